The face list for the comment screen is downloaded only once, when the screen opens. If that download fails or returns nothing, for example because the network is off, the face panel stays empty for the rest of the screen's life. Connecting, coming back to the screen and tapping the face button all leave it empty, and the user is never told why. The face list should be fetched again when the user comes back to the screen or opens the panel while online. Only one download should run at a time. A failure the user can see should be reported.

Today the face list is fetched exactly once. onCreate builds a NetBiaoqingDataTask right after setting up the views and executes it, and nothing else in the class ever starts another one. When that task finishes, MyLoadDataCallBack.dataBack gets either a non-empty list or a null or empty one. Only the non-empty case stores the list and calls initBiaoqingView, which is the only place mAdapter is set and the ViewPager gets an adapter. In the other case dataBack clears biaoqingList and returns. The comment there already admits the result: the pager is never built and the face panel stays empty.

The face button is built on the assumption that the panel needs the network. Its handler refuses to open the panel while offline and asks the user to check the connection. Once the user is back online, though, the tap opens a panel that can never be filled, because nothing asks for the list again. So the offline check points to a retry that never happens. The user has no hint that anything went wrong. The panel simply has no faces in it.

The fix is to make the download restartable and to restart it at the two moments where it makes sense. The first is when the screen comes back to the foreground. The user may have gone to the system settings to turn the network on. The second is when the face panel is opened while the network is up. Both are points where the user clearly wants faces. Both already run on the UI thread, which keeps the bookkeeping simple.

I want a single private method that owns starting the download. onCreate calls it instead of building the task inline, and the retry points call it too. The URL strings and the callback stay exactly as they are today. The comment noting that doInBackground reads the constructor URL rather than the execute argument moves with that code into the method's doc. The method returns early in three cases: a download is already running, mAdapter is non-null (the pager was built, so there is nothing left to fetch), or the screen has been destroyed. Otherwise it sets a loading flag and executes the task.

The loading flag is the key to "one at a time". Without it, a user tapping the face button twice while a slow download is in flight would start a second one. Both would then reach dataBack, and both could call initBiaoqingView. That would build a second PagerAdapter and set it on the pager, and the PagerAdapter constructor also rewrites the page count. dataBack clears the flag first thing, whatever the outcome, so a failed attempt never leaves the screen locked out of retries. The flag is only read and written on the UI thread (onCreate, onResume, onClick and the callback that onPostExecute runs), so a plain boolean is enough.

I considered keeping a reference to the running task and asking it whether it has finished or cancelling it. The task class here comes from the zhihu base utilities rather than the platform. I would rather not depend on its status and cancellation behaviour when a flag answers the only question I have. For the same reason I use a second flag for destruction instead of trying to cancel in onDestroy.

That destruction flag matters more once retries exist. A download started from onResume or from a tap can finish after the user has already left the screen. dataBack would then go on to initBiaoqingView, which touches views and the support fragment manager of a dead activity. The try/catch in dataBack would probably swallow whatever that throws, but it is still pointless work against a destroyed screen. So onDestroy sets the flag, dataBack returns right after clearing the loading flag, and loadBiaoqingList refuses to start anything once the flag is set.

In onResume the retry runs only when mAdapter is null and NetworkUtil reports the network as available. The network check avoids firing a request that is sure to fail every time the screen is resumed offline. The first onResume after onCreate is harmless: the download from onCreate is still running, so the loading flag makes loadBiaoqingList return without doing anything.

In the face button branch the retry sits after the existing offline check and after the panel is made visible, and it runs only when mAdapter is null. The closing branch returns earlier, so a tap that hides the panel never triggers a download. Offline taps still get the existing toast and return before toggling, exactly as now. When the panel opens without faces, the user gets a short "表情加载中..." toast so the empty grid is explained. That toast shows whether a download is starting now or already running, and in both cases a download really is in progress.

When a retry fails, the user should hear about it, but only if they are looking at the panel. The else branch of dataBack already clears biaoqingList. It now also shows "表情加载失败，请稍后再试" when tran_bg is visible. I use tran_bg rather than smail_layout for the test because setUpMainView explicitly sets tran_bg to GONE and every open and close path toggles the two together. Its visibility is therefore a reliable sign of whether the panel is open. A failure during the initial background download, with the panel closed, stays silent as it does today.

First example: the screen opens offline. The download fails and dataBack gets a null or empty result. With the present lines, biaoqingList is cleared, mAdapter stays null, and every later tap on the face button while online opens an empty panel with no message, for as long as the screen lives. With the new lines the same first result clears the loading flag as well. The user turns the network on and taps the face button. The panel opens, the loading toast appears and a new download starts. If it returns, say, 57 faces, initBiaoqingView runs once and builds 3 pages, and mAdapter becomes non-null, so neither later taps nor later resumes download again.

Second example: the network is slow and the user taps the face button twice, closing and reopening the panel, before the first retry answers. Today that sequence cannot start any download at all. With the new lines the first open starts one, and the second open sees the loading flag set and only shows the toast. When the answer arrives, exactly one adapter is built.

Nothing that callers or stored data rely on changes. The request URL, the JSON parsing, the LoadDataCallBack interface and NetBiaoqingDataTask's constructor and methods stay the same. The mAdapter field comment still holds. A test should check four things: at most one download runs at a time; a failed first download followed by an online resume or panel open starts exactly one new download; a successful load stops all further downloads; and a result delivered after onDestroy builds no pager and shows no toast.

@@ -112,6 +112,16 @@
 	 * Stays null until a non-empty face list arrives.
 	 */
 	private PagerAdapter mAdapter;
+	/**
+	 * True while a face list download is running, so a resume or a tap on the face button does
+	 * not start a second one.
+	 */
+	private boolean mBiaoqingLoading = false;
+	/**
+	 * Set in onDestroy so a download that finishes afterwards does not build views for a screen
+	 * that is gone, and no new download is started.
+	 */
+	private boolean mDestroyed = false;
 	ViewPager viewPager;
 	/**
 	 * Face images are cached on disc but not in memory, and decoded with their colours and
@@ -141,8 +151,21 @@
 		setUpDarkMode();
 
 		// Started after setUpMainView so the page label and pager views exist when the callback
-		// builds the pager; doInBackground uses the URL given to the constructor, not the execute
-		// argument.
+		// builds the pager.
+		loadBiaoqingList();
+	}
+
+	/**
+	 * Starts a download of the face list unless one is already running, the pager has already
+	 * been built or the screen is destroyed. Called from onCreate, and again from onResume and
+	 * the face button while no faces have arrived. doInBackground uses the URL given to the
+	 * constructor, not the execute argument.
+	 */
+	private void loadBiaoqingList() {
+		if (mBiaoqingLoading || mAdapter != null || mDestroyed) {
+			return;
+		}
+		mBiaoqingLoading = true;
 		new NetBiaoqingDataTask("http://comics.example/faces/face_list_android.json",
 				new MyLoadDataCallBack())
 				.execute("http://comics.example/faces/face_list_android.json");
@@ -300,6 +323,11 @@
 			client.setAuthorizationInitializer(new ZhihuAuthorizationInitializer(
 					user.getAccessToken()));
 		}
+		// A face list that did not arrive, for example because the network was off when the
+		// screen opened, is fetched again when the user comes back online.
+		if (mAdapter == null && NetworkUtil.isNetworkAvailable(this)) {
+			loadBiaoqingList();
+		}
 	}
 
 	@Override
@@ -313,6 +341,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// The cache is closed only here; the client must not be used after this point.
 		getClient().closeCache();
 		ZhugeSDK.getInstance().flush(getApplicationContext());
@@ -358,6 +387,13 @@
 			}
 			findViewById(R.id.tran_bg).setVisibility(View.VISIBLE);
 			findViewById(R.id.smail_layout).setVisibility(View.VISIBLE);
+			// The panel stays empty until a face list has arrived; opening it while online fetches
+			// the list again if the earlier download gave nothing.
+			if (mAdapter == null) {
+				Toast.makeText(CommentComposeActivity.this, "表情加载中...",
+						Toast.LENGTH_SHORT).show();
+				loadBiaoqingList();
+			}
 			break;
 		case R.id.tran_bg:
 			// A view that is GONE gets no taps, so in practice this branch closes the panel.
@@ -586,9 +622,15 @@
 			LoadDataCallBack {
 		@Override
 		public void dataBack(String url, ArrayList<Biaoqing> item) {
+			// Cleared first, whatever the result, so a later resume or tap can start a new
+			// download after a failure.
+			mBiaoqingLoading = false;
+			if (mDestroyed) {
+				return;
+			}
 			try {
-				// A null or empty result clears the list and never builds the pager, so the face
-				// panel stays empty.
+				// A null or empty result clears the list and leaves the pager unbuilt; the next
+				// resume or opening of the face panel tries the download again.
 				if (item != null && item.size() != 0) {
 					biaoqingList = item;
 
@@ -603,6 +645,11 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					biaoqingList.clear();
+					// Only a user looking at the open panel needs to hear about the failure.
+					if (findViewById(R.id.tran_bg).getVisibility() == View.VISIBLE) {
+						Toast.makeText(CommentComposeActivity.this, "表情加载失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
